The device identifier Binder interface repeats the same descriptor string in six places: the local lookup, the interface query answer, both token checks in the dispatcher, and both tokens the client writes. The two client methods also copy the same obtain, token, transact, read-exception and recycle sequence, differing only in the transaction code and how the result is read. A typo in any one copy would break the handshake without any warning. The descriptor should live in one place, and the shared call sequence should be written once. The wire format and results must not change.

The interface has two calls, getOaid and isSupported, and a Stub that works in both directions. asInterface asks the binder for a local implementation under the descriptor "com.zui.deviceidservice.IDeviceidInterface". onTransact answers INTERFACE_TRANSACTION with that same string and enforces it on both method codes. The Proxy writes it as the interface token before each transaction. That makes six copies of one literal, and the protocol depends on all of them matching exactly. If one copy drifts, the remote side rejects the token, or the local lookup quietly misses and every call goes through the Proxy. The compiler would not catch either mistake.

The transaction codes already solve the same problem. The comment above TRANSACTION_getOAID and TRANSACTION_isSupported says Proxy and onTransact both read those constants, so they stay in step. The descriptor should get the same treatment: one static final String in Stub next to the codes, used everywhere the literal now appears. Proxy is nested inside Stub, so it can refer to the constant without qualification. I keep the value character for character. The token written into each parcel and the string returned for the interface query stay byte-identical, so any service on the other end sees no difference.

The second duplication is in the Proxy. getOaid and isSupported are the same fifteen lines apart from two things: the code passed to transact, and whether the reply is read with readString or with readInt compared to zero. Both obtain two parcels, write the token, make a blocking transaction with flags 0, call readException, read one value, and recycle both parcels in a finally block. I want that sequence written once, so the two methods only state what actually differs.

I considered a few ways to share it. The simplest is a private helper that takes the transaction code, does everything up to and including readException, and returns the reply parcel for the caller to read and then recycle. Another option is a helper that takes a callback for reading the result, but Java callbacks here would need a small new interface or a generic functional type. That is more machinery than two call sites justify, and it does not fit the plain style of the rest of the file. A third option is to keep the duplication and only pull out the descriptor constant. That leaves the recycle handling in two places, and that is exactly where a future third method would most likely go wrong.

With the returning helper, the delicate part is ownership of the parcels when something throws. Today the finally block recycles both parcels no matter what, and the exception then propagates. The helper has to keep that guarantee. The data parcel is never needed after the transaction, so the helper can always recycle it in its finally. The reply parcel must survive a successful return but be recycled on failure. I track this with a boolean that becomes true only after readException returns, just before the reply is handed back. In the finally, the reply is recycled only if that flag is still false.

The flag covers every failure path: transact throwing RemoteException, readException rethrowing an exception the service wrote (for example a SecurityException), and writeInterfaceToken failing. In each case both parcels are recycled before the exception leaves the helper, as they are now.

Each public method then calls the helper, reads its one value inside a try, and recycles the reply in the finally. getOaid returns readString directly. isSupported returns readInt() != 0 and keeps its comment that nonzero reads as true, matching the 1 or 0 that onTransact writes. The old comment in getOaid about _result being assigned only after readException no longer describes anything, because there is no _result variable any more. The guarantee it described now belongs in the helper's javadoc, so I move it there.

One small ordering difference appears. Today the reply is recycled before the data parcel. In the new code the data parcel is recycled inside the helper, before the reply is read, and the reply is recycled afterwards by the caller. Parcel recycling just returns objects to a pool, and nothing reads either parcel after it is recycled, so the order has no visible effect. Releasing the data parcel a little earlier is, if anything, slightly tidier.

I leave the onTransact dispatch structure alone apart from using the constant. The two method cases each enforce the token, call the implementation, write no exception, and write the result. I could hoist enforceInterface above the switch, but INTERFACE_TRANSACTION deliberately skips the token check, as its comment says, and unknown codes go to Binder's default handling without one. Hoisting would need its own conditions and would make the dispatcher harder to read, not easier. Replacing the three literals is enough to remove the risk of the strings drifting apart.

Here is an example. Suppose the remote service's getOaid returns "abc". Today the Proxy writes the token, transacts with code 1, reads no exception, reads "abc", recycles both parcels and returns "abc". After the change, transactForReply writes the same token, transacts with code 1, reads no exception, recycles the data parcel and returns the reply. getOaid reads "abc", recycles the reply and returns "abc". Now suppose isSupported runs against a service that wrote an exception header instead of a result. Today readException throws inside the try, both parcels are recycled, and the exception reaches the caller. After the change, readException throws inside the helper while the flag is still false, both parcels are recycled there, and the same exception reaches the caller. isSupported never gets a reply to read in that case.

Nothing outside the file needs to change. asInterface, getOaid, isSupported, asBinder, the Proxy constructor and the two transaction constants all keep their names and signatures. The new constant and helper are package-private or private, so no existing caller is affected. The header comment still holds: Proxy still sends each call as a blocking transaction carrying only the descriptor token.

A test should pin down that the descriptor string is unchanged. It should also confirm that a round trip through the Proxy against an in-process Stub still works. Wrapping a Stub subclass directly in Proxy sends transactions through Binder.transact into onTransact, which exercises both the written token and the enforced token. For isSupported, the test should check that the implementation's true and false come back unchanged, and that getOaid returns its string, including null. A further case should have the stub throw a SecurityException from getOaid and assert that the Proxy rethrows it. That path is the one the new ownership flag exists for.

@@ -33,7 +33,7 @@
             if (binder == null) {
                 return null;
             }
-            android.os.IInterface iin = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof DeviceIdInterface)) {
                 return (DeviceIdInterface) iin;
             }
@@ -46,17 +46,17 @@
             switch (code) {
                 // Answers the interface query with the descriptor, without a token check.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getOAID: {
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     String _result = getOaid();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
                 case TRANSACTION_isSupported: {
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = isSupported();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
@@ -78,23 +78,37 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a blocking call carrying only the descriptor token and returns the reply,
+             * positioned after its exception header. The caller owns the returned parcel and must
+             * recycle it. On a throw, both parcels are recycled before the exception leaves.
+             */
+            private Parcel transactForReply(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handedOver = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _handedOver = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!_handedOver) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public String getOaid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                // Assigned only after readException succeeds. On a throw, finally still recycles
-                // both parcels before the exception leaves.
-                String _result;
+                Parcel _reply = transactForReply(TRANSACTION_getOAID);
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(TRANSACTION_getOAID, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
             @Override
@@ -104,20 +118,13 @@
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel _reply = transactForReply(TRANSACTION_isSupported);
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(TRANSACTION_isSupported, _data, _reply, 0);
-                    _reply.readException();
                     // Nonzero reads as true, matching the 1 or 0 that onTransact writes.
-                    _result = _reply.readInt() != 0;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
         }
@@ -128,5 +135,11 @@
          */
         static final int TRANSACTION_getOAID = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * The interface descriptor. asInterface, onTransact and Proxy all read this constant, so
+         * the lookup, the token check and the written token stay in step.
+         */
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
     }
 }
